Every field name of the route-progress format is typed out as a bare string three times: once where the object is written to JSON, and once in each of the two input forms it is read from. Nothing ties the copies together, and a slip in an optional field's name passes silently as a missing value. Each name should be spelled in one place that both writing and reading rely on, so the sides cannot drift apart. The names themselves, the accepted inputs, the results and the errors must stay exactly as they are for existing callers.

The class has one job besides holding values: it turns itself into a JSONObject in toJson, and parse builds it back from either a HashMap or a JSONObject. All three pieces of code have to agree on seven field names, from progress to iconImageId. Today that agreement rests on the same string literal being typed correctly three times, which makes twenty-one literals for seven names. Some of them are long and alike, such as backgroundProgressColorHexCode and borderProgressColorHexCode, and those are easy to get subtly wrong.

What makes this more than a matter of taste is how a mistake shows up. For progress and size it is loud: the map branch casts a missing value to Double and throws, and getDouble throws too. For the optional fields it is silent. In the map branch, data["borderProgressColorHexCode"] as? String gives null when the key is absent, and blendSize is cast to Double?, which also accepts null. In the JSON branch, optString is called with null as its fallback. A misspelled key therefore looks exactly like a field the sender left out, and the overlay probably just draws without that colour.

I want a name for each key, declared once as a private const val in the Parser companion, and used by toJson and by both branches of parse. The companion is the natural home, because parse already lives there and the members of the class can reach its private declarations without a qualifier. With const val the values remain compile-time strings, so each put, get and opt call receives the same String argument it receives now. Mistyping a constant's name then stops the build, where mistyping a literal only loses a value at run time.

There are other ways to get a single spelling. I could take the key from the property itself, through something like CarRouteProgress::progress.name, but that would bind the exchanged format to Kotlin naming: an innocent rename of a property would silently rename the key as well. Keeping the string separate from the property is safer for data that crosses a boundary. I could also describe the fields in a table and loop over it, but the fields are read differently, with a hard cast, a safe cast, getDouble, optString or a nested list, so a table would hide those differences and save little.

I keep the constants private. The other users of this class go through toJson and parse or just hold an instance: the overlay data puts routeProgress?.toJson() under its own key, the overlay view calls CarRouteProgress.parse on what it finds there, and the progress panel keeps a CarRouteProgress? in a private property. None of them needs the inner field names, and exposing them would widen the class's surface for no gain. Neither call has to change.

Take a HashMap holding progress 3.0, size 5.0 and backgroundProgressColorHexCode "#FF0000", with nothing else in it. The present lines give an object with 3.0, 5.0 and "#FF0000", and null for the border colour, blend size, steps and icon. The new lines look up the same strings and give the same object. Calling toJson on it writes progress, size and the background colour, plus a stepProgress key with an empty array, and leaves out the other nullable fields, both before and after.

The odd corners must survive untouched. An Int 5 for size in the map form still throws instead of becoming 5.0, because the cast to Double stays. A null stepProgress still produces an empty array in the output, because the JSONArray call keeps its argument. In the JSON form each step entry is still cast to JSONObject before CarStepProgress.parseJson sees it. I leave the order of the puts and of the constructor arguments alone, since the arguments are positional and two neighbouring fields of the same type would swap without any complaint from the compiler.

Sharing the keys does introduce one new risk. If someone changes the value of a constant, writing and reading move together, so a round trip inside this class still succeeds while data from the other end no longer matches. For that reason I put a short comment above the constants saying that the values belong to the exchanged format.

The same risk decides what a test should pin down. A round trip alone is not enough; the test should compare the output of toJson with the seven literal names, and feed parse a HashMap and a JSONObject built with literal names too, using a distinct value per field so that a mix-up of the two colours is caught. A round trip with null steps should not expect full equality, because the written array is empty and optList probably hands back an empty list instead of null. That is how it behaves today, and I am not changing it here.

@@ -20,19 +20,30 @@
 
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("progress", progress)
-        json.put("size", size)
-        json.put("backgroundProgressColorHexCode", backgroundProgressColorHexCode)
-        json.put("borderProgressColorHexCode", borderProgressColorHexCode)
-        json.put("blendSize", blendSize)
+        json.put(KEY_PROGRESS, progress)
+        json.put(KEY_SIZE, size)
+        json.put(KEY_BACKGROUND_PROGRESS_COLOR_HEX_CODE, backgroundProgressColorHexCode)
+        json.put(KEY_BORDER_PROGRESS_COLOR_HEX_CODE, borderProgressColorHexCode)
+        json.put(KEY_BLEND_SIZE, blendSize)
         // A null stepProgress still writes a stepProgress key holding an empty JSON array, while
         // the other nullable fields put as null leave their key out.
-        json.put("stepProgress", JSONArray(stepProgress?.map { it.toJson() }))
-        json.put("iconImageId", iconImageId)
+        json.put(KEY_STEP_PROGRESS, JSONArray(stepProgress?.map { it.toJson() }))
+        json.put(KEY_ICON_IMAGE_ID, iconImageId)
         return json
     }
 
     companion object Parser {
+        // Field names shared by toJson and both branches of parse. The values are part of the
+        // exchanged format: changing one here moves writing and reading together, but no longer
+        // matches data that uses the old name.
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_SIZE = "size"
+        private const val KEY_BACKGROUND_PROGRESS_COLOR_HEX_CODE = "backgroundProgressColorHexCode"
+        private const val KEY_BORDER_PROGRESS_COLOR_HEX_CODE = "borderProgressColorHexCode"
+        private const val KEY_BLEND_SIZE = "blendSize"
+        private const val KEY_STEP_PROGRESS = "stepProgress"
+        private const val KEY_ICON_IMAGE_ID = "iconImageId"
+
         fun parse(data: Any): CarRouteProgress {
             return when (data) {
                 is HashMap<*, *> -> {
@@ -40,12 +51,12 @@
                     // Double: an Int such as 5 throws instead of becoming 5.0, and a missing value
                     // also throws.
                     CarRouteProgress(
-                        data["progress"] as Double,
-                        data["size"] as Double,
-                        data["backgroundProgressColorHexCode"] as? String,
-                        data["borderProgressColorHexCode"] as? String,
-                        data["blendSize"] as Double?,
-                        when (val value = data["stepProgress"]) {
+                        data[KEY_PROGRESS] as Double,
+                        data[KEY_SIZE] as Double,
+                        data[KEY_BACKGROUND_PROGRESS_COLOR_HEX_CODE] as? String,
+                        data[KEY_BORDER_PROGRESS_COLOR_HEX_CODE] as? String,
+                        data[KEY_BLEND_SIZE] as Double?,
+                        when (val value = data[KEY_STEP_PROGRESS]) {
                                 is List<*> -> {
                                     value.map { CarStepProgress.parse(it as Any) }
                                 }
@@ -59,22 +70,22 @@
                                     null
                                 }
                         },
-                        data["iconImageId"] as? String
+                        data[KEY_ICON_IMAGE_ID] as? String
                     )
                 }
                 is JSONObject -> {
                     // getDouble throws JSONException when progress or size is absent, and every
                     // stepProgress entry must be a JSONObject or the cast fails.
                     return CarRouteProgress(
-                        data.getDouble("progress"),
-                        data.getDouble("size"),
-                        data.optString("backgroundProgressColorHexCode", null),
-                        data.optString("borderProgressColorHexCode", null),
-                        optDouble(data, "blendSize"),
-                        optList(data, "stepProgress")?.map {
+                        data.getDouble(KEY_PROGRESS),
+                        data.getDouble(KEY_SIZE),
+                        data.optString(KEY_BACKGROUND_PROGRESS_COLOR_HEX_CODE, null),
+                        data.optString(KEY_BORDER_PROGRESS_COLOR_HEX_CODE, null),
+                        optDouble(data, KEY_BLEND_SIZE),
+                        optList(data, KEY_STEP_PROGRESS)?.map {
                             CarStepProgress.parseJson(it as JSONObject)
                         },
-                        data.optString("iconImageId", null)
+                        data.optString(KEY_ICON_IMAGE_ID, null)
                     )
                 }
 
